Enrolling a new user's fingerprint can overwrite someone else's. A user without a sequence gets the stored row count plus one as the reader slot. That number is only free while the stored IDs run from 1 without gaps. With rows for slots 1, 2 and 4, the next user is sent to slot 4. The reader stores the template there, and saving then rewrites that row with the new owner.

Enrollment should always pick a slot that no row holds. Saving should only write into the slot handed to the reader and never take over another user's row. The save call should also report whether anything was written.

Today the controller picks the reader slot in getTheFingerprintSequence. If the session user already has a FingerprintSequence from getSequenceIDAssignedToTheUser, that slot is reused. Otherwise it returns fingerprintSequenceDAO.getCount() + 1. runTheScanAndWriteProcess passes that number straight to runAutomaticScanAndStoreProcess. The inline comment says it is the slot where storChar saves the template, and it comes back as pageId in the reader data.

Count plus one is a slot number only if the stored sequence IDs are exactly 1 through count. IDs can have gaps, for example after a row is removed or a slot is taken out of order. Then count plus one can land on a slot that already holds another user's row.

The upsert in storeFingerprintSequence makes this worse. It asks getSequenceIDInformation for the pageId. That is probably a lookup by sequence ID. If a row comes back, it calls updateByID with a sequence whose owner is the session user. So the collision overwrites the template in the reader, and also reassigns the existing row to the new user. The first user loses their enrollment and nothing says so.

Here is a concrete case. Rows exist for slots 1, 2 and 4, and slot 4 belongs to user B. User C has no sequence and starts an enrollment. getCount() returns 3, so C is sent to slot 4. The reader saves C's template there, the data returns with pageId 4, and getSequenceIDInformation(4) finds B's row. updateByID then rewrites it with C as owner. Slot 3 stays free the whole time.

The fix has two parts, and each covers a different failure.

The first part is choosing a free slot. I keep count plus one as the first candidate, because that is the value today whenever it is free. A probe loop then moves upward while getSequenceIDInformation reports a row. I want a hard bound instead of an open loop. With count rows, the count plus one numbers from count + 1 to 2·count + 1 cannot all be taken, so one of them must be free. The loop is therefore limited to that range. After it, a fallback returns the first candidate, but by that argument it cannot be reached while the DAO is consistent.

I considered searching from 1 and filling the lowest gap. That would change which slot a new user gets even when count plus one is free, with no need for it. Probing upward keeps the present result in every case where it was already correct.

In the example, the candidates are 4 to 7. Slot 4 is taken and 5 is free, so C gets slot 5. B's template and row are untouched. In a collection with no gaps, say slots 1 to 4, count plus one is 5. getSequenceIDInformation(5) is probably null, so the result is 5, exactly as today. With an empty table the only candidate is 1, which is also today's value.

The second part is guarding the save. A free slot at scan time does not guarantee that the data reaching storeFingerprintSequence belongs to that slot. The fragment calls it with whatever reader data the listener received. So the controller remembers the slot it handed to the reader in a new field, set in runTheScanAndWriteProcess. Reader data whose pageId differs from it is refused.

Before any run the field holds a sentinel, -1, which cannot be a real slot. In that state the pageId check is skipped, so a caller that saves without having run the loop still gets a save. The ownership check still applies.

The ownership check replaces the blind update. When a row already exists for the pageId, updateByID runs only if that row is the one assigned to the session user. I test this by comparing getSequenceIDAssignedToTheUser(userInfo.getUserId()) with the pageId. That call is already used here in exactly that form, so I don't need an owner getter on FingerprintSequence that the file never calls. If no row exists, insertOne runs as before. If the row belongs to someone else, nothing is written.

Re-enrollment keeps working. A user who owns slot 5 is sent to slot 5 again, the data comes back with pageId 5, and the assigned sequence has ID 5, so the row is updated. I rewrite the upsert comment to describe this limit, since "updateByID overwrites it" is no longer true for every existing row.

To let a caller know whether anything was saved, storeFingerprintSequence now returns a boolean. It is true after an insert or update, and false when the data is refused. The fragment calls it as a plain statement, so that line still compiles and behaves the same for every save that is accepted. The result is there for a caller that later wants to tell the user an enrollment was rejected. Refused data now leaves the table unchanged, where before it overwrote a row. That is the behaviour this task asks for, and the task and the method's javadoc state it.

Both the save path and the slot choice need the session user's UserInfo. Both repeated the same two lines: getUserIdConnected followed by getUserInfoById. I move that into a small private helper. storeFingerprintSequence looks the user up once and passes the UserInfo into getFingerprintSequencerFromReaderData, which is private, so changing its signature affects no other file. The same object then serves the owner ID and the ownership check, so one save does not need two identical lookups.

The null userInfo dereference stays as it is. That is a separate concern, and the existing javadoc note still holds, so I keep it on the converter. The file header comment also described the slot choice as count plus one and the save as a plain insert-or-update. I rewrite it to match the new behaviour.

Some edge cases remain. The pending slot is not cleared after a successful save. If the automatic loop reports more than one success in a run, each report carries the same pageId and is accepted: the first save inserts, and later ones find the user's own row and update it. A new run overwrites the field with its new slot, so data left over from an older run with a different slot is refused.

All of this runs on the handler's thread and the fragment's callbacks, which are probably both the main thread. A plain int field is therefore enough.

A test should fix these results. With rows in slots 1, 2 and 4 and slot 4 owned by another user, the chosen slot is 5, not 4. With contiguous rows 1 to 4 it is still 5, and with no rows it is 1. Saving data whose pageId differs from the pending slot returns false and writes nothing. Saving into another user's existing slot returns false and leaves that row's owner unchanged. Saving into the user's own slot updates the row and returns true, and saving into a free slot inserts and returns true.

@@ -1,10 +1,12 @@
 /*
  * Runs fingerprint enrollment for the signed-in user. It wires a FingerprintController to its own
- * handler and picks a reader sequence ID: the one already assigned to the user, or the stored row
- * count plus one. It then starts the automatic scan-and-store loop with that ID. Messages from the
- * controller's background tasks arrive on the handler and become listener callbacks keyed by
- * process ID. storeFingerprintSequence turns reader data into a FingerprintSequence row owned by
- * the session user, inserting it or updating it.
+ * handler and picks a reader sequence ID: the one already assigned to the user, or the first slot
+ * without a stored row, searching from the stored row count plus one upward. It then starts the
+ * automatic scan-and-store loop with that ID and remembers it. Messages from the controller's
+ * background tasks arrive on the handler and become listener callbacks keyed by process ID.
+ * storeFingerprintSequence turns reader data into a FingerprintSequence row owned by the session
+ * user, inserting it or updating it, but only for the remembered slot and never over a slot that
+ * belongs to another user.
  */
 package prileto.com.traffic_citation.controller;
 
@@ -33,6 +35,17 @@
     private FingerprintSequenceDAO fingerprintSequenceDAO;
     private UserInfoDAO userInfoDAO;
 
+    /**
+     * Value of pendingSequenceID before any scan-and-write run has been started.
+     */
+    private static final int NO_PENDING_SEQUENCE = -1;
+
+    /**
+     * Reader slot handed to the last scan-and-write run. storeFingerprintSequence only accepts
+     * reader data whose pageId matches it.
+     */
+    private int pendingSequenceID = NO_PENDING_SEQUENCE;
+
     public FingerprintLoaderViewController(Context context, OnControllerResponseListener onControllerResponseListener) {
         super(context, onControllerResponseListener);
         // Building the controller does not touch the device. Its mFingerprint stays null until
@@ -60,25 +73,48 @@
     public void runTheScanAndWriteProcess() {
         // This ID is the reader slot where storChar saves the template, and it comes back as
         // pageId in the reader data, so a user who already has a sequence reuses the same slot.
+        // It is remembered so that storeFingerprintSequence can refuse data for any other slot.
         int sequenceID = getTheFingerprintSequence();
+        pendingSequenceID = sequenceID;
         getReaderController().runAutomaticScanAndStoreProcess(sequenceID);
     }
 
-    public void storeFingerprintSequence(FingerprintReaderData fingerprintReaderData) {
-        FingerprintSequence fingerprintSequence = getFingerprintSequencerFromReaderData(fingerprintReaderData);
-        // Upsert keyed by pageId: if a row already exists for that sequence ID, updateByID
-        // overwrites it, otherwise a new row is inserted. For example, re-enrolling into slot 5
-        // updates the existing slot-5 row.
-        if (fingerprintSequenceDAO.getSequenceIDInformation(fingerprintSequence.getSequenceId()) == null)
+    /**
+     * Saves the reader data as the session user's sequence.
+     *
+     * @return true if the row was inserted or updated; false if the data was refused because its
+     * pageId is not the slot handed to the last scan-and-write run, or because that slot already
+     * holds a row that is not assigned to the session user
+     */
+    public boolean storeFingerprintSequence(FingerprintReaderData fingerprintReaderData) {
+        UserInfo userInfo = getConnectedUserInfo();
+        FingerprintSequence fingerprintSequence = getFingerprintSequencerFromReaderData(fingerprintReaderData, userInfo);
+        int sequenceID = fingerprintSequence.getSequenceId();
+
+        // Data for a slot other than the one handed to the reader is stale or foreign. Before any
+        // run there is no slot to compare with, so only the ownership check below applies.
+        if (pendingSequenceID != NO_PENDING_SEQUENCE && sequenceID != pendingSequenceID)
+            return false;
+
+        // Upsert keyed by pageId: if no row exists for that sequence ID a new row is inserted. An
+        // existing row is overwritten by updateByID only when it is the one assigned to the session
+        // user, so re-enrolling into the user's own slot 5 updates it, while a slot-5 row of
+        // another user is left untouched.
+        if (fingerprintSequenceDAO.getSequenceIDInformation(sequenceID) == null) {
             fingerprintSequenceDAO.insertOne(fingerprintSequence);
-        else fingerprintSequenceDAO.updateByID(fingerprintSequence);
+        } else if (isSequenceAssignedToTheUser(sequenceID, userInfo)) {
+            fingerprintSequenceDAO.updateByID(fingerprintSequence);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Needs a stored UserInfo row for the session user, because userInfo is dereferenced without a
      * check.
      */
-    private FingerprintSequence getFingerprintSequencerFromReaderData(FingerprintReaderData fingerprintReaderData) {
+    private FingerprintSequence getFingerprintSequencerFromReaderData(FingerprintReaderData fingerprintReaderData, UserInfo userInfo) {
         FingerprintSequence fingerprintSequence = new FingerprintSequence();
         fingerprintSequence.setSequenceId(fingerprintReaderData.getPageId());
         fingerprintSequence.setHexId(fingerprintReaderData.getHexId());
@@ -88,8 +124,6 @@
         // it may be left unset here.
         fingerprintSequence.setImagePath(fingerprintReaderData.getFingerprintImagePath());
 
-        int userID = MyUtil.getUserIdConnected(getActivity());
-        UserInfo userInfo = userInfoDAO.getUserInfoById(userID);
         fingerprintSequence.setOwnerId(userInfo.getUserId());
 
         return fingerprintSequence;
@@ -101,8 +135,7 @@
      * @return id de secuencia de la huella
      */
     private int getTheFingerprintSequence() {
-        int userID = MyUtil.getUserIdConnected(getActivity());
-        UserInfo userInfo = userInfoDAO.getUserInfoById(userID);
+        UserInfo userInfo = getConnectedUserInfo();
         // userInfo is dereferenced without a check here too, so if the DAO returns null for the
         // session user this throws before any scan starts.
         FingerprintSequence fingerprintSequence = fingerprintSequenceDAO.getSequenceIDAssignedToTheUser(userInfo.getUserId());
@@ -110,10 +143,47 @@
         if (fingerprintSequence != null) {
             return fingerprintSequence.getSequenceId();
         } else {
-            // Count plus one: with 4 sequence rows stored and none assigned to this user, the new
-            // slot is 5.
-            return fingerprintSequenceDAO.getCount() + 1;
-        }
+            // First free slot from count plus one upward: with 4 contiguous rows the new slot is 5,
+            // and with rows in slots 1, 2 and 4 it is also 5 instead of the occupied slot 4.
+            return findFreeSequenceID();
+        }
+    }
+
+    /**
+     * Returns the first sequence ID with no stored row, starting at the row count plus one. With
+     * count rows stored, the count plus one candidates from count + 1 to 2 * count + 1 cannot all
+     * be taken, so the search is bounded to them.
+     *
+     * @return free reader slot for a new enrollment
+     */
+    private int findFreeSequenceID() {
+        int count = fingerprintSequenceDAO.getCount();
+        int firstCandidate = count + 1;
+        int lastCandidate = firstCandidate + count;
+
+        for (int candidate = firstCandidate; candidate <= lastCandidate; candidate++) {
+            if (fingerprintSequenceDAO.getSequenceIDInformation(candidate) == null)
+                return candidate;
+        }
+        // Unreachable while the row count matches the stored rows.
+        return firstCandidate;
+    }
+
+    /**
+     * Tells whether the sequence assigned to the given user is the one stored under sequenceID.
+     */
+    private boolean isSequenceAssignedToTheUser(int sequenceID, UserInfo userInfo) {
+        FingerprintSequence assignedSequence = fingerprintSequenceDAO.getSequenceIDAssignedToTheUser(userInfo.getUserId());
+        return assignedSequence != null && assignedSequence.getSequenceId() == sequenceID;
+    }
+
+    /**
+     * Stored UserInfo row of the session user. Callers dereference it without a check, so the row
+     * must exist.
+     */
+    private UserInfo getConnectedUserInfo() {
+        int userID = MyUtil.getUserIdConnected(getActivity());
+        return userInfoDAO.getUserInfoById(userID);
     }
 
     /**
